After a checkup is saved, a task score of 0 can mean that the server awarded nothing or that its reply had no usable score. Callers need to tell these cases apart so they don't present a missing score as a real zero.

The Result class exposes task_score as a plain public int, and parseBody fills it with body.getInt("task_score"). When the key is absent or its value cannot be converted, the exception is caught, its stack trace is printed, and the field keeps its default of 0. That is also what a genuine score of zero looks like, so whoever holds the Result has no way to know which of the two happened. The information exists for a moment inside parseBody and is then lost.

I want to keep that fact next to the score. A private boolean, set right after getInt returns, records that the value really came from the reply, and a small hasTask_score accessor exposes it. Starting task_score at -1, or turning it into an Integer, would also separate the cases, but either one changes what existing readers of the public field get when the score is missing. The save-checkup code casts to this Result after a synchronous request and may well read the field directly, so it should keep seeing 0. Keeping the boolean private also means only code inside JbAddCheckupRequest can set it.

Take a body of {"task_score": 0}. Today task_score is 0; with the new lines it is still 0 and hasTask_score returns true. With an empty body {}, getInt throws, task_score is 0 as today, and hasTask_score returns false because the assignment after getInt is never reached. A body with {"task_score": 5} gives 5 and true.

The order of the two assignments matters: marking the score as read before calling getInt would report success even when the conversion fails. The comment in parseBody that describes the failure path needs to mention the new answer too. A test should pin down the zero, missing and non-numeric cases, checking both the field and the accessor, plus a fresh Result that has parsed nothing, which should report false.

@@ -95,15 +95,33 @@
     public static class Result extends HttpPostResult {
 
 
+        /**
+         * Stays 0 when the reply carries no usable score. hasTask_score tells that case apart
+         * from a real score of 0.
+         */
         public int task_score;
+
+        /**
+         * Set by parseBody once task_score has been read from the reply.
+         */
+        private boolean task_score_read;
+
+        /**
+         * Returns true if task_score came from the reply, false if it is only the default.
+         */
+        public boolean hasTask_score() {
+            return task_score_read;
+        }
 
         @Override
         public void parseBody(JSONObject body) {
             try {
 
                 // getInt accepts a number or numeric string under task_score. If the key is
-                // missing or not convertible, JSONException is caught and task_score stays 0.
+                // missing or not convertible, JSONException is caught, task_score stays 0 and
+                // hasTask_score stays false.
                 task_score = body.getInt("task_score");
+                task_score_read = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
